The approval list can show rows that do not belong to the highlighted tab. Coming back to the screen refreshes only the current tab, so a record that has just been approved can be missing from the other tab, which keeps showing its old copy. Opening a tab for the first time leaves the previous tab's rows under the new highlight until the server answers, and a late answer for one tab can replace the rows of the other. Each tab should only ever show its own records, and both should be up to date after returning to the screen.

The screen has two tabs that share one list view and one adapter. Each tab has a cached list, pendingList for status 0 and approvedList for status 1, and the static type says which tab is current. The rows on screen are whatever was last passed to setAdapter, and nothing ties that call to the tab that is highlighted at that moment. Every symptom I want to remove comes from that loose connection, or from the way the caches are refreshed.

The most damaging case is the stale cache. The comment in the pending tab's click handler says that showing a cached list without going to the server is safe, because onResume always fetches again. That is only half true: onResume calls getData(type), which asks for the current tab alone. The other tab's list is left alone, and its click handler sees a non-null list and shows it as it is.

A concrete example: pendingList holds A and B, approvedList holds C, and type is 0. The user opens A, approves it and comes back. The present onResume requests status 0, so pendingList becomes B. Then the user taps the completed tab. approvedList is still non-null, so the handler calls setAdapter with C only, and A appears in neither tab. It stays that way until the screen is resumed while the completed tab is current.

With the new lines, the same return to the screen sets approvedList to null, because type is 0 and the completed tab is the other one. Tapping the completed tab then goes through showTab(1), which finds no cached copy and asks the server for status 1. Assuming the server has recorded the approval by then, the answer holds C and A, and that is what the user sees.

The second problem is leftover rows. When the completed tab is tapped for the first time, the present handler moves the highlight, sets type to 1 and calls getData, but it does not touch the adapter. With A and B on screen, those two pending rows now sit under the completed highlight until an answer arrives. If the answer's success flag is not true, setAdapter is never reached and they stay there.

That is more than a cosmetic flaw, because type is read outside this class. ThApprovalActivity branches on whether ThApprovalListActivity.type is 1, and the list adapter checks whether it is 0. A pending record opened from under the completed highlight is therefore probably treated as a finished one. So type must keep its name, its visibility and its values, and the rows have to agree with it.

The third problem is the order of answers. The callback switches on the status that was requested, which is right for choosing the cache, but then it calls setAdapter unconditionally. If a request for status 0 is still running when the user moves to the completed tab, its answer puts pending rows under the completed highlight. Whether this is easy to reach depends on whether AsyncTaskThread blocks touches while it works, which still has to be checked. The fix costs one comparison, so I do not want to depend on that.

My approach is to have one method that draws the current tab. showCurrentTab looks at type, sets the highlight and passes that tab's own cached list to setAdapter. showTab sets type, draws, and fetches only if the tab has no cached list. Both click handlers shrink to a call to showTab, onResume draws through the same method, and the callback stores its list first and redraws only when the requested status equals the static type. Highlight and rows can then no longer be set separately.

A tab without a cached copy now has to draw as empty, so setAdapter accepts null and simply clears the adapter in that case. I prefer a briefly empty list to rows that belong elsewhere. The null also keeps its existing meaning of not fetched yet, so after a failed request another tap on the same tab tries again. A successful answer without a data array gets the same treatment, since parsing it yields null.

The obvious alternative for the stale cache is to request both statuses in onResume. That doubles the traffic on every return, probably with two progress indicators, for a tab the user may never open. It also leaves a hole: if the second request fails, the old copy is still there and still non-null, so it would be shown as though it were current. Dropping the copy has no such case. Removing the caches altogether would work too, but then every switch back and forth would hit the server, which the present design clearly tries to avoid.

Dropping the copy opens one gap that I have to close. A request for the other tab may still be running when the user leaves and returns. Its answer could predate the approval, yet it would fill the list that onResume has just set to null. So I count resumes in refreshRound, getData remembers the count at the time of the request, and the callback ignores an answer from an earlier count. The count is held in a local variable taken before the task object is created, because the helper appears to start its work from its constructor, and a field of the anonymous class might not be set in time.

Ignoring old answers has a small price. If an answer from before the return is discarded and the new request then fails, the tab keeps what it had, possibly nothing. I accept that, because tapping an empty tab fetches again, and the alternative is to present data that may be out of date. For the current tab, onResume does not drop the list, so its known rows stay visible while the refresh runs.

type is static, so another instance of this activity could change it while this one is paused. Today the highlight would follow the new value on resume while the adapter still held the old tab's rows. Because onResume now draws through showCurrentTab, the rows follow as well. As before, any nonzero value selects the completed tab there, and the same test decides which copy to drop. The comments that describe the caching also need rewording, since they would otherwise promise the old behaviour.

A test should pin down five things. After a resume with type 0 and both lists filled, tapping the completed tab must send a request with status 1. A first tap on a tab must leave the adapter empty until its answer arrives. An answer for status 0 that arrives while type is 1 must fill pendingList and leave the adapter alone. An answer requested before a resume and delivered after it must change neither list. Switching between two tabs that are both cached, with no resume in between, must still send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's approval records in two tabs, pending and completed, fetched from the
- * server. onResume highlights the tab that matches the static type and reloads that tab's data. A
- * tab click moves the highlight, sets type, and either fetches that tab's list or reuses the copy
- * cached from an earlier fetch. getData posts the user id and the status to the server in a
- * background task, parses the JSON "data" array into the matching cached list and shows it through
- * setAdapter. The two cached lists and type are shared by the click handlers, onResume and the
+ * server. showCurrentTab highlights the tab that matches the static type and shows that tab's own
+ * cached rows. A tab click sets type, shows the tab and fetches its list if no copy is cached.
+ * onResume drops the other tab's copy and reloads the current tab, so both are fresh after a
+ * return to the screen. getData posts the user id and the status to the server in a background
+ * task, parses the JSON "data" array into the matching cached list and shows it if that tab is
+ * still the current one. The two cached lists and type are shared by the click handlers, onResume and the
  * fetch callback.
  */
 package com.tordatra.activity.specialIndustry;
@@ -60,12 +61,18 @@
     private View doneSelected;
 
     /**
-     * Stays null until the first successful fetch for status 0, and the pending tab's click
-     * handler uses that null to decide whether to fetch; approvedList plays the same role for
-     * status 1.
+     * Null while there is no usable copy for status 0: before the first successful fetch, and
+     * after a resume on the completed tab. showTab uses that null to decide whether to fetch;
+     * approvedList plays the same role for status 1.
      */
     private List<ThApprovalListModel> pendingList;
     private List<ThApprovalListModel> approvedList;
+
+    /**
+     * Counts the resumes of this screen. A request remembers the value it was sent under, so an
+     * answer that was asked for before the latest resume can be told apart and ignored.
+     */
+    private int refreshRound = 0;
 
     @ThinkView
     private ListView thApprovalListView;
@@ -103,16 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                notdoneList();
-                type = 0;
-                // A cached list is shown without going to the server; this is safe to rely on
-                // because onResume always fetches again, so returning to the screen refreshes the
-                // data.
-                if (pendingList == null) {
-                    getData(type);
-                } else {
-                    setAdapter(pendingList);
-                }
+                showTab(0);
             }
         });
 
@@ -120,14 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                doneList();
-                type = 1;
-                if (approvedList == null) {
-                    getData(type);
-                } else {
-                    setAdapter(approvedList);
-                }
-
+                showTab(1);
             }
         });
 
@@ -147,12 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRound++;
+        // A record may have moved between the tabs while another screen was open, so the copy of
+        // the tab that is not reloaded here is dropped and fetched again when it is opened.
         // Any nonzero value is treated as the completed tab, and zero as the pending tab.
         if (type != 0) {
-            doneList();
+            pendingList = null;
         } else {
-            notdoneList();
-        }
+            approvedList = null;
+        }
+        showCurrentTab();
         // Runs on every resume, so the cached list for the current tab is replaced by fresh data
         // each time.
         getData(type);
@@ -160,6 +155,8 @@
 
     // 获取数据
     private void getData(final int type) {
+        // Taken before the task is created, so it is the round the request belongs to.
+        final int round = refreshRound;
         new AsyncTaskThread(activity, true) {
 
             @Override
@@ -189,19 +186,27 @@
                     // Only a response whose "success" flag is true changes the lists; anything
                     // else leaves them as they are.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
+                        // The screen was resumed after this request was sent, so the answer may
+                        // be out of date and must not fill a list that onResume dropped.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         String data = jsonObject.getString("data");
                         // This is the final parameter, not the static field, so the status that
                         // was requested decides which cached list gets filled.
                         switch (type) {
                             case 0:
                                 pendingList = JSON.parseArray(data, ThApprovalListModel.class);
-                                setAdapter(pendingList);
                                 break;
 
                             case 1:
                                 approvedList = JSON.parseArray(data, ThApprovalListModel.class);
-                                setAdapter(approvedList);
                                 break;
+                        }
+                        // The user may have changed tabs while the request was running; the list
+                        // is then only kept for later.
+                        if (type == ThApprovalListActivity.type) {
+                            showCurrentTab();
                         }
                     }
                 }
@@ -210,12 +215,40 @@
     }
 
     /**
+     * Makes the tab for the given status the current one. A cached list is shown without going to
+     * the server; onResume keeps that safe by dropping or reloading both lists.
+     */
+    private void showTab(int status) {
+        type = status;
+        showCurrentTab();
+        if ((status == 0 ? pendingList : approvedList) == null) {
+            getData(status);
+        }
+    }
+
+    /**
+     * Highlights the tab that type selects and shows that tab's own cached list, so the rows
+     * always belong to the highlighted tab.
+     */
+    private void showCurrentTab() {
+        if (type != 0) {
+            doneList();
+            setAdapter(approvedList);
+        } else {
+            notdoneList();
+            setAdapter(pendingList);
+        }
+    }
+
+    /**
      * Clears and then adds all items, so the adapter ends up holding exactly the given list before
-     * it is told to redraw.
+     * it is told to redraw. Null stands for a list that is not fetched yet and shows no rows.
      */
     private void setAdapter(List<ThApprovalListModel> list) {
         thApprovalListAdapter.clear();
-        thApprovalListAdapter.addAll(list);
+        if (list != null) {
+            thApprovalListAdapter.addAll(list);
+        }
         thApprovalListAdapter.notifyDataSetChanged();
     }
 
